Pending edits on the edit-account screen are lost or misread when the screen is recreated, for example after rotation or after the process is reclaimed while the camera app is open. A typed name comes back into the field, but Save then reports that nothing changed. A picked or captured image is dropped entirely, and an image-only change is not even treated as state worth restoring. After recreation the screen should still hold the chosen image and the new name exactly as the user left them. Saving should then behave as it would have without the interruption.

Today the fragment keeps two kinds of pending edit in plain fields. The name lives in userDefinedName, which the AmountChangeListener fills on each change and onClearText sets to an empty string. The image lives in imageBitmap, set by onActivityResult from either the gallery path or the camera path. onSaveClick chooses between saveAccountImage and saveAccountData using only those two fields. So anything that resets them before the user taps Save silently changes what Save does.

Recreation resets both fields. saveState stores the account and userDefinedName under "name_account" and nothing else. restoreInstanceState reads "name_account" back into accountName only. The comment in saveState says so, and shouldGetData uses accountName as the initial text of the name field. The field shows the typed name, but the listener has not reported a change. imageBitmap is never saved at all, so it comes back null. shouldGetData then shows the account's stored image or the type placeholder.

The effect is clearest with examples. Suppose the user types "Holidays" and rotates the device. saveState writes name_account = "Holidays", and restoreInstanceState sets accountName = "Holidays" and leaves userDefinedName null. Tapping Save with no image then gives modifiedImage false, modifiedName false and modifiedImageButNotName false. The user gets editAccountErrorNoData while the field plainly shows a new name. In the second example, the user picks a gallery image, does not touch the name, and rotates. hasSavedData returns false because name_account is null. Even if restoration ran, the bitmap would be gone, so the preview falls back to the old image and Save again reports no data.

The name half has a small fix. restoreInstanceState should restore the saved value into userDefinedName as well as into accountName, because it is both the field's initial text and the pending change. A restored null still means "not edited", and shouldGetData still computes the display name when accountName is null. A restored empty string still counts as no name change in onSaveClick, as before. The comment in saveState about not reading into userDefinedName becomes false, so I rewrite it. The remark at the top of onSaveClick about when userDefinedName stops being null also needs to mention the restored case.

The image half is the larger piece. A Bitmap could go into the Bundle directly since it is Parcelable, but a full photo easily exceeds the transaction limit for saved state. Saving it there risks a crash on stop, which is worse than the current loss. I keep the pending image in a file instead and put only its path in the bundle under a new key. The keys "account" and "name_account" keep their meaning, so any state saved by the current code still restores correctly.

The image helper file cannot serve as that file. onActivityResult deletes it right after building imageBitmap, and its zero length is how the code tells gallery results from camera results. Reusing it would break that check. The pending copy therefore goes into the context's cache directory. Its name is derived from the account id and number, like the file saveAccountImage writes, so each account has at most one pending copy and a new pick replaces the old one.

I write the pending copy as PNG rather than JPEG. imageBitmap has already been through JPEG compression in the gallery path at quality 50. saveAccountImage will compress it again at quality 90 for both the local file and the upload. A lossless intermediate means a restored image uploads exactly as the unrestored one would have, with no extra generation of loss. The file is larger, but it lives in the cache directory and only for the duration of the edit.

The copy is written where imageBitmap receives a new picture. In the gallery path that is inside doInBackground, right after createSquareBitmap, so the encoding stays off the main thread with the rest of the decoding. In the camera path the existing code already builds the bitmap on the main thread, so I store it inside the imageBitmap != null branch next to the preview update. If createSquareBitmap returns null or the gallery decode throws, nothing is stored. A failed write is logged and the partial file deleted. The only cost is that the image would not survive a later recreation, which matches today's behaviour.

saveState puts the path into the bundle only when imageBitmap is non-null and the pending file exists. restoreInstanceState decodes that path with BitmapFactory and assigns imageBitmap only when decoding succeeds. shouldGetData already prefers a non-null imageBitmap over the saved or placeholder image, so the preview comes back without further changes. This holds as long as restoreInstanceState runs before shouldGetData, which is probably the base class's order, since accountName already depends on it.

hasSavedData has to accept an image-only change. It currently rejects any bundle without name_account, which is exactly the image-only case. I relax that check so that either a saved name or a pending image path makes the state valid, while still requiring "account". A bundle with neither is rejected as before.

The pending file needs a clear end of life. When saveAccountImage's upload succeeds and the cache update returns true, the image is stored permanently under the account's own file and path, so I discard the pending copy there. This happens before saveAccountData is chained for the combined case. If the name save then fails and the screen is recreated, shouldGetData finds the new stored image through account.getImagePath(), so nothing is lost. onCancelClick also discards the copy before navigating back, because the user has abandoned the edit. A failed upload keeps the copy, since the user is still on the screen and may retry.

One leftover case remains. Leaving through the system back key skips onCancelClick, so a copy may stay in the cache directory. That is harmless. It is replaced by the next pick for the same account, it is never restored without a matching saved-state key, and the system may clear the cache directory. I do not add lifecycle cleanup for it, because onDestroy also runs on the very recreation this work is meant to survive.

Callers keep their view of the fragment. AccountsManagementFragment only constructs it. SaveResultListener reads fragment.account and takes the fragment and a success flag in its constructor, and none of that changes. The new helpers are additions and touch no existing names.

A test should pin down several cases. A typed name that survives a save/restore cycle must reach saveAccountData, not the no-data alert. An image-only edit must produce a valid saved state and restore imageBitmap so that saveAccountImage runs with saveData false. A cleared name, restored as an empty string, must still count as no name change. The pending copy must be gone after a successful image save and after cancel, and must remain after a failed upload.

@@ -49,6 +49,11 @@
 	 */
 	public ActivityResultLauncher<Intent> imagePickerLauncher = registerForActivityResult(new StartActivityForResult(), this::onActivityResult);
 
+	/**
+	 * Bundle key under which the path of the picked, not yet saved, image is kept
+	 */
+	public static final String PENDING_IMAGE_KEY = "pending_account_image";
+
 
 	// 700-899
 
@@ -60,6 +65,9 @@
 	public final void onCancelClick() {
 		Logger2.info(EditAccountFragment.TAG, "leftMenuClick user clicked in Cancel, going to the last screen.");
 
+		// The edit is abandoned, so the picked image is not needed anymore.
+		discardPendingImage();
+
 		getSlidingActivity().getFragmentNavigator().onBackPressed();
 	}
 
@@ -73,7 +81,8 @@
 		Logger2.info(TAG, "rightMenuClick user cliced in Save. Saving account info.");
 
 		// A name counts as changed only when userDefinedName is non-empty; it stays null until the
-		// name field reports an edit. With both an image and a name, the image is uploaded first
+		// name field reports an edit or a typed name is restored along with the screen. With both an
+		// image and a name, the image is uploaded first
 		// and the name is saved only from that upload's success callback.
 		AccountsCache accountsCacheHandler = getSlidingActivity().getApplicationManager().getCacheManager().getAccountsTable();
 
@@ -186,6 +195,10 @@
 							// The cache keeps the current user-defined name here; a new name is
 							// saved afterwards by saveAccountData.
 							if (accountsCacheHandler.updateAccountData(account.getKey(), account.getUserDefinedName(), imageFile.getPath())) {
+								// The image is now stored for the account, the pending copy is no
+								// longer needed.
+								discardPendingImage();
+
 								if (saveData) {
 									// Save changes in user defined name
 									saveAccountData(accountsCacheHandler);
@@ -295,6 +308,87 @@
 				new SaveResultListener(EditAccountFragment.this, success));
 	}
 
+	/**
+	 * Returns the file that holds the picked image while it is not yet
+	 * saved, so that it survives a recreation of this screen.
+	 *
+	 * @return the pending image file, or null if there is no context or
+	 *         account to name it after.
+	 */
+	public final File getPendingImageFile()
+	{
+		Context context = getContext();
+		if ((context == null) || (account == null))
+		{
+			return null;
+		}
+
+		// One pending image per account, a new pick replaces the previous one.
+		return new File(context.getCacheDir(), "pending_" + account.getAccountId() + account.getAccountNumber() + ".png");
+	}
+
+	/**
+	 * Keeps a copy of the picked image until it is saved or the edit is
+	 * cancelled. The copy is lossless, so a restored image is uploaded
+	 * exactly as the original one would have been.
+	 *
+	 * @param bitmap the picked image
+	 */
+	public final void storePendingImage(Bitmap bitmap)
+	{
+		File pendingFile = getPendingImageFile();
+		if ((pendingFile == null) || (bitmap == null))
+		{
+			return;
+		}
+
+		// replace any image picked earlier
+		pendingFile.delete();
+
+		try (FileOutputStream fileOutputStream = new FileOutputStream(pendingFile)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			fileOutputStream.flush();
+		} catch (IOException e) {
+			// Without the copy the picked image is only lost if the screen is recreated.
+			Logger2.error(TAG, "storePendingImage error while keeping the picked image.", e);
+			pendingFile.delete();
+		}
+	}
+
+	/**
+	 * Loads a picked image kept before this screen was recreated.
+	 *
+	 * @param path path of the pending image, as saved in the state bundle
+	 * @return the picked image, or null if there is none or it can't be decoded
+	 */
+	public final Bitmap loadPendingImage(String path)
+	{
+		if (StringUtils.isNullOrEmpty(path))
+		{
+			return null;
+		}
+
+		File pendingFile = new File(path);
+		if (!pendingFile.exists())
+		{
+			return null;
+		}
+
+		return BitmapFactory.decodeFile(pendingFile.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes the pending copy of the picked image, if any.
+	 */
+	public final void discardPendingImage()
+	{
+		File pendingFile = getPendingImageFile();
+		if (pendingFile != null)
+		{
+			pendingFile.delete();
+		}
+	}
+
 
 	// 900-999
 	// 990-998 Permission Callbacks
@@ -398,6 +492,9 @@
 								fos.close();
 
 								imageBitmap = ResponseUtils.createSquareBitmap(imagePath);
+								// Keep a copy so the picked image survives a recreation of
+								// the screen.
+								storePendingImage(imageBitmap);
 							} catch (IOException e) {
 								// On an IOException, imageBitmap keeps its previous value, which
 								// onPostExecute then shows or reports as an error.
@@ -440,6 +537,8 @@
 				imageBitmap = ResponseUtils.createSquareBitmap(imagePath);
 				if (imageBitmap != null) {
 					accountImageView.setImageBitmap(imageBitmap);
+					// Keep a copy so the photo survives a recreation of the screen.
+					storePendingImage(imageBitmap);
 				} else {
 					String message = getString(R.string.operationGenericError);
 					getSlidingActivity().showAlert(null, message);
@@ -633,9 +732,10 @@
 			return false;
 		}
 
-		// userDefinedName is saved under this key. It stays null until the field is edited, so
-		// until then the saved state counts as invalid.
-		if (outState.getString("name_account") == null)
+		// userDefinedName is saved under "name_account" and stays null until the field is edited.
+		// A picked image that is not saved yet also makes the state worth restoring, so only a
+		// state with neither counts as invalid.
+		if ((outState.getString("name_account") == null) && (outState.getString(PENDING_IMAGE_KEY) == null))
 		{
 			return false;
 		}
@@ -647,10 +747,18 @@
 	public void saveState(Bundle outState)
 	{
 		outState.putSerializable("account", account);
-		// restoreInstanceState reads this back into accountName, the field's initial text, not
-		// into userDefinedName.
+		// restoreInstanceState reads this back into both accountName, the field's initial text,
+		// and userDefinedName, the pending name change.
 		outState.putString("name_account", userDefinedName);
 
+		// Only the path of the picked image is kept; the bitmap itself may be too large for the
+		// saved state.
+		File pendingFile = getPendingImageFile();
+		if ((imageBitmap != null) && (pendingFile != null) && pendingFile.exists())
+		{
+			outState.putString(PENDING_IMAGE_KEY, pendingFile.getPath());
+		}
+
 		Logger2.debug(TAG, "saveInstanceState outState=" + outState);
 	}
 
@@ -658,7 +766,17 @@
 	public void restoreInstanceState(Bundle savedInstanceState)
 	{
 		account = (Account)savedInstanceState.getSerializable("account");
-		accountName = savedInstanceState.getString("name_account");
+		// The typed name is both the field's initial text and the pending name change, so a save
+		// after recreation still sees it as changed.
+		userDefinedName = savedInstanceState.getString("name_account");
+		accountName = userDefinedName;
+
+		// Bring back an image that was picked but not saved yet. shouldGetData shows it.
+		Bitmap pendingImage = loadPendingImage(savedInstanceState.getString(PENDING_IMAGE_KEY));
+		if (pendingImage != null)
+		{
+			imageBitmap = pendingImage;
+		}
 
 		Logger2.debug(TAG, CommonUtils.newBuilder("restoreInstanceState account= ").append(account.toString()).toString());
 	}
